The logout confirmation can report its result wrongly in a few situations. Closing it with the back button tells the caller nothing, so whoever opened it never hears that the user backed out. Two quick taps can deliver the result twice, which could start logout twice. A null event from the view model crashes on unboxing instead of being treated safely. Each time the dialog is shown it should report exactly one answer, including when it is closed with back. A null or unclear event must never count as a confirmation.

Today the dialog's only route to its caller is `notifyResult`, which the observer in `initViewObservable` calls for every value the view model's `uiEvent.event` publishes. When a callback is set, it calls `dismiss()` and then branches on `if (result)`, calling `onConfirm` or `onCancel`. Nothing records that an answer has already gone out. Nothing catches the dialog closing by any other path. And `result` is a boxed `Boolean` that gets unboxed without a check.

The first gap is the back button. The window is stretched to `MATCH_PARENT` in both directions in `onStart`, so the user cannot tap outside it. Back is still available and cancels the dialog through the framework. That path never touches the view model or `notifyResult`, so the dialog disappears and the `DialogCallback` gets neither `onConfirm` nor `onCancel`. The account-safety screen builds a fresh `LogoutDialog` and hands it a callback. It probably assumes it will always hear back one way or the other. A silent close leaves it waiting.

The second gap is repeated events. If the view model publishes twice before the dismissal takes effect, the observer is still active and `notifyResult` runs twice. That happens with a double tap, or with confirm and then cancel in quick succession. Each run calls `dismiss()` again and fires the callback again, so two `TRUE` events give two `onConfirm` calls. For a logout that can mean two logout requests or two navigations away from the screen.

The third gap is the null case. `LiveData` lets `null` through. With the present `if (result)`, a null value throws a `NullPointerException` from the unboxing inside the observer, and that takes the app down. For a logout prompt the safe reading of an unclear answer is "no". So the new rule is that only `Boolean.TRUE` confirms, and anything else, null included, is reported as a cancel.

I want one piece of state: a `resultDelivered` flag that says an answer has already gone to the callback for this showing. The delivery itself moves into a small `deliverResult(boolean confirmed)` helper. It returns early when there is no callback or the flag is already set. Otherwise it sets the flag first and then calls `onConfirm` or `onCancel`. Setting the flag before calling out means that if the callback itself triggers another event, that event is ignored.

`notifyResult` keeps its present contract. With no callback it does nothing and leaves the dialog open, exactly as the class comment promises. It now also returns early once a result has been delivered, so a second event does not dismiss again. Otherwise it dismisses first and then hands `Boolean.TRUE.equals(result)` to `deliverResult`, so the existing order of dismiss before callback stays. The back button path goes through an override of `onCancel(DialogInterface)`. It calls `super.onCancel` and then `deliverResult(false)`. It does not call `dismiss()` itself, because the framework is already closing the dialog on that path.

I considered doing the dismissal inside the helper for both paths, but dismissing from inside a cancel the framework is already handling is redundant. I also considered hooking `onDismiss` instead of `onCancel`, since that catches every close. The trouble is that `notifyResult` calls `dismiss()` itself, so `onDismiss` would fire after a confirm as well. It would have to tell "closed after an answer" apart from "closed without one". That is the same flag in a more roundabout place, and it would be harder to read. Programmatic dismiss in androidx's `DialogFragment` does not go through `onCancel`, so the tap path and the back path stay separate. `BaseDialogFragment` probably does not change that, but it is worth checking that it does not override `onCancel` in a way that swallows the super call. I also keep the no-callback behaviour as it is rather than auto-dismissing, since the class comment documents it and callers may rely on setting the callback after `show()`.

The flag has to be reset for each showing. A `DialogFragment` instance can be shown again after it has been dismissed, and it then goes through `onCreate` again. So I clear `resultDelivered` in `onCreate` after the style is set. A recreated instance after a configuration change starts from the field default of false anyway. I don't reset in `onStart`, because that also runs when the app returns from the background and would reopen the window for a second answer.

Worked through with values: the user taps confirm twice quickly. Today that gives `dismiss()`, `onConfirm()`, `dismiss()`, `onConfirm()`. With the new lines it gives one `dismiss()` and one `onConfirm()`, and the second event returns early on the flag. The user presses back with a callback set. Today no callback method runs. With the new lines `onCancel()` runs exactly once, and a late event from the view model afterwards is ignored. The view model publishes `null`. Today that is a `NullPointerException` in the observer. With the new lines the dialog dismisses and `onCancel()` runs.

Some wording has to change with the behaviour. The class header comment gains two sentences about back reporting a cancel, at most one result per showing, and null counting as a cancel. The Javadoc on `notifyResult` now mentions the early return after delivery and the strict TRUE check. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The public `callback` field and `setCallback` stay as they are, so the account-safety caller compiles and behaves the same on the normal tap paths.

A test should pin down four things. Two consecutive `TRUE` events produce one `onConfirm` and no `onCancel`. A `null` event produces one `onCancel` and no crash. Cancelling the dialog with back produces one `onCancel`, and a later event is ignored. Without a callback, an event leaves the dialog showing, as before. A fifth case is worth adding: after a dismissal, showing the same instance again allows a new answer, which checks the reset in `onCreate`.

@@ -2,11 +2,14 @@
  * Shows a full-screen logout confirmation and turns the view model's Boolean event into a
  * callback. Tapping confirm or cancel in the bound layout makes the view model publish TRUE or
  * FALSE. The observer registered in initViewObservable routes that value to notifyResult, which
- * dismisses the dialog and calls onConfirm or onCancel. A callback must be set with setCallback
- * before the user taps; otherwise the event is dropped and the dialog stays open.
+ * dismisses the dialog and calls onConfirm or onCancel. Closing the dialog with the back button
+ * also reports onCancel. Each showing reports at most one result: later events are ignored, and
+ * a null event counts as a cancel, never as a confirmation. A callback must be set with
+ * setCallback before the user taps; otherwise the event is dropped and the dialog stays open.
  */
 package cn.nm.greatfuture.ui.dialog.logout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,18 +34,36 @@
 public class LogoutDialog extends BaseDialogFragment<DialogLogoutBinding, LogoutViewModel> {
     public DialogCallback callback;
 
+    /** Set once a result has gone to the callback for the current showing. */
+    private boolean resultDelivered;
+
     /**
-     * Does nothing without a callback, so in that case the dialog is not dismissed either. The
-     * dialog is dismissed first, so the callback runs while the dialog is already closing.
+     * Does nothing without a callback, so in that case the dialog is not dismissed either. Also
+     * does nothing once a result has been delivered, so repeated events neither dismiss again
+     * nor call the callback twice. The dialog is dismissed first, so the callback runs while the
+     * dialog is already closing. Only Boolean.TRUE confirms; FALSE and null report a cancel.
      */
     private void notifyResult(Boolean result) {
-        if (callback != null) {
-            dismiss();
-            if (result) {
-                callback.onConfirm();
-            } else {
-                callback.onCancel();
-            }
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        dismiss();
+        deliverResult(Boolean.TRUE.equals(result));
+    }
+
+    /**
+     * Hands one result to the callback, unless there is no callback or a result has already been
+     * delivered for this showing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (callback == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 
@@ -72,6 +93,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 2132017431);
+        // A new showing may report its own result.
+        resultDelivered = false;
     }
 
     @Override
@@ -92,6 +115,16 @@
         }
     }
 
+    /**
+     * The back button closes the dialog without going through the view model, so report it as a
+     * cancel here. The framework is already closing the dialog, so there is no dismiss call.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     @Override
     public void onDebouncingClick(@NonNull View view) {
 
